The walkthrough that launches the app and drives the ad bridge only covers a game sitting in the foreground. It never shows what happens to the banner, the shared layout or interstitial readiness when a player switches to another app and comes back. It also never shows what happens when the activity is finally torn down. Those are the moments when ad views are most likely to end up detached, duplicated or left hanging on the layout. The walkthrough should also cover leaving and returning, asking for both ads again afterwards, and closing the game, and report the state after each step as it already does.

Today the run method builds AppActivity with Robolectric.buildActivity(...).setup() and keeps only the activity itself from that call. Once setup has run, it drives AdmobBridge through its calls in order: set IDs, show the banner, hide it, reshow it, load an interstitial and show it. After each call, the print helper idles the main looper and reports where the banner sits and whether an interstitial is ready. The run ends with the AlarmReceiver broadcast and the notification dump. The activity stays resumed from the first line to the last, so the lifecycle callbacks a real game goes through never run at all.

The cause is simply that the controller is thrown away. Without it, the walkthrough cannot pause, stop, restart or destroy the activity, so it cannot show any of those transitions. Banners and interstitials are usually wired into onPause, onResume and onDestroy. So the part of the bridge most likely to misbehave is the part the walkthrough never touches.

I keep the ActivityController<AppActivity> that buildActivity returns and take the activity from controller.get(). Everything that used the activity keeps working, including the launch line that reads getLocalClassName and getNextStartedService. That needs one new import, org.robolectric.android.controller.ActivityController. It sorts after the existing org.robolectric imports.

The background trip goes into a small private static helper next to print. It pauses the controller and reports, stops it and reports, then starts and resumes it and reports again. After the return it also prints the shared layout's size, the same way the launch line does, so a layout that was dropped or resized while stopped shows up. I considered controller.restart() to get onRestart in as well. But on newer API levels Robolectric's restart already runs the start step, and chaining start() after it would start the activity twice. start() followed by resume() after stop is the sequence the controller reliably supports across API levels. The step label says onStart, onResume so the output does not claim an onRestart that never ran.

After the return, the run asks for the banner and for an interstitial again, because a game returning to its menu does exactly that. Both steps get a print. The interstitial was reloaded on close in the earlier step, so this second show exercises a ready ad on a resumed-again activity. At the very end, after the notifications, the run pauses, stops and destroys the activity through the controller and prints once more. A banner still attached to the shared layout after onDestroy would then appear in the output as "in layout at ...". A banner that the activity cleaned up would appear as "not in layout".

As an example, under the present lines the last banner report in the output is "showAdmobInterstitial, closed, next loaded -> banner ..., interstitial ready ...". Nothing about the activity leaving the foreground is reported at all. Under the new lines the same report comes first. Then come "onPause -> banner ...", "onStop -> banner ...", "onStart, onResume -> banner ...", a "return -> layout of WxH" line, "showAdmobBanner after return -> ..." and "showAdmobInterstitial after return -> ...". After the notification lines, the run ends with "onDestroy -> banner ...". Each of these lines except the "return -> layout of WxH" line comes through the same print helper, so each idles the looper first and has the same shape as the existing ones.

A few edge cases matter here. print reads AdmobBridge.adView, which is static, so after destroy it still points at whatever view the bridge last held. The helper already handles both a null banner and one with no parent, so it needs no change. isAdmobInterstitialReady is called after onDestroy, and it probably only reads bridge state rather than touching the finished activity. If it does touch the activity, that will surface in this run, which is part of what the step is for. The AlarmReceiver section stays where it is and uses the application context. Destroying the activity afterwards cannot affect the notifications already printed.

The file's header comment lists the steps in order, and it would become false. It gets extended to mention the trip to the background and back, the reshown ads and the final destroy. The existing comments inside run stay accurate because none of those steps move. The walkthrough still asserts nothing. This stays a printed walkthrough, in keeping with the rest of the file, and it loosens no check.

If someone turns this into a real test later, these are the points worth pinning down. The banner should be in the layout again after onResume. Readiness should survive the background trip. The shared layout should report the same size after returning as at launch. The banner should no longer hang in the layout after onDestroy. The new print lines mark exactly those points, so the assertions can go in beside them.

@@ -1,8 +1,9 @@
 /*
  * Runnable walkthrough that launches AppActivity and then drives AdmobBridge in the order a game
  * would: set IDs, show, hide and reshow the banner, then load and show an interstitial. It then
- * sends an AlarmReceiver broadcast. After each step it prints the resulting state to standard
- * output, and it asserts nothing.
+ * sends the activity to the background and brings it back, as a player switching apps would, and
+ * asks for both ads again. It sends an AlarmReceiver broadcast and finally destroys the activity.
+ * After each step it prints the resulting state to standard output, and it asserts nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The README's start command: Android (Robolectric) launches the app; the game's calls follow. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,28 @@
                 + banner.getBottom()) + ", interstitial ready " + AdmobBridge.isAdmobInterstitialReady());
     }
 
+    /**
+     * Sends the activity to the background through onPause and onStop, reporting after each, and
+     * brings it back through onStart and onResume, as happens when a player switches to another app
+     * and returns. It then reports the shared layout's size so a lost or resized layout shows.
+     */
+    private static void backgroundAndReturn(ActivityController<AppActivity> controller) {
+        controller.pause();
+        print("onPause");
+        controller.stop();
+        print("onStop");
+        controller.start().resume();
+        print("onStart, onResume");
+        System.out.println("return -> layout of " + AppActivity.getSharedLayout().getWidth() + "x"
+                + AppActivity.getSharedLayout().getHeight());
+    }
+
     @Test
     public void run() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
+        AppActivity activity = controller.get();
         System.out.println("launch -> " + activity.getLocalClassName() + " shows a layout of "
                 + AppActivity.getSharedLayout().getWidth() + "x" + AppActivity.getSharedLayout().getHeight()
                 + ", started " + shadowOf(activity).getNextStartedService().getComponent().getShortClassName());
@@ -64,6 +83,14 @@
         // completes during print's idle, so readiness prints true.
         print("showAdmobInterstitial, closed, next loaded");
 
+        // A player switching apps and back: the banner is reported through each callback, and both
+        // ads are then asked for again, as a game does on returning to its menu.
+        backgroundAndReturn(controller);
+        AdmobBridge.showAdmobBanner();
+        print("showAdmobBanner after return");
+        AdmobBridge.showAdmobInterstitial();
+        print("showAdmobInterstitial after return");
+
         app.sendBroadcast(new Intent(app, AlarmReceiver.class)
                 .putExtra("title", "Lunch rush").putExtra("action", "Customers are waiting"));
         // Runs the queued broadcast so the notification exists before it is read.
@@ -74,5 +101,10 @@
             System.out.println("AlarmReceiver -> notification \"" + shadowOf(notification).getContentTitle()
                     + "\": " + shadowOf(notification).getContentText());
         }
+
+        // Leaving the game for good: the activity is torn down and the banner is reported once more,
+        // so a banner still attached to the shared layout prints as in layout here.
+        controller.pause().stop().destroy();
+        print("onDestroy");
     }
 }
